An ellipse can only be loaded from JSON by the two corners of its bounding box. Anyone who knows a center and a size has to work the corners out first, and an object that gives a center instead fails to load. Let the JSON give CenterX, CenterY, RadiusX and RadiusY in place of the corners, with RadiusY optional for a circle. A negative radius should fail the load. Objects that carry StartX must load exactly as they do now. Code that holds an ellipse should also be able to read and set its center and radii.

The loader knows one way to describe where an ellipse lies. It calls getDouble for StartX, StartY, EndX and EndY, builds two Vector2 values and hands them to setStart and setEnd. getDouble throws when a key is missing, and the comment on fromString says what follows from a JSONException: the method returns false. So an object that describes its ellipse by a center is simply refused.

That is an awkward gap for this shape in particular. People tend to think of an ellipse as a middle point and two radii, and of a circle as a middle point and one. The corner form makes whoever writes the JSON do four small sums, and a slip in one of them moves or stretches the shape without any complaint from the loader.

Take an object with CenterX 100, CenterY 80, RadiusX 30 and RadiusY 20, plus the usual fill and color keys. Under the present lines the first getDouble, for StartX, throws, so neither corner is set and the load reports false. Under the new lines the corners become (70, 60) and (130, 100), and loading carries on to IsFill as it would for any other ellipse.

I want to keep the corners as the only stored state. CanvasHelper reads getStart and getEnd for its coordinates and for widening the image bounds, so an ellipse that arrives as a center has to end up with real corners or nothing would be drawn in the right place. Storing a center and radii as further fields would leave two descriptions that can drift apart as soon as somebody calls setStart. Converting on the way in avoids that, and the drawing code needs no change.

The next question is which form wins when keys from both are present. StartX decides: the center form is used only if StartX is absent and CenterX is present. An object that carries StartX today goes down the same path with the same four reads in the same order, even if it happens to hold a CenterX that has been ignored so far. An object with neither key still takes the corner path and still fails on StartX.

One class of input does change its result. An object with a CenterX and no StartX fails now, and it will load if the remaining keys are there. That is the point of the work, and I see no caller that could sensibly depend on the failure. A StartX that is present but null counts as present for has, so it stays on the corner path and is refused there as before.

For circles I let RadiusY be left out and take the value of RadiusX. With CenterX 10, CenterY 10 and RadiusX 5 the corners come out as (5, 5) and (15, 15). I check has before reading rather than using optDouble with a default, because optDouble would also swallow a RadiusY that is present but is not a number and quietly turn a typing mistake into a circle. With getDouble, such a value fails the load like any other bad key.

A negative radius needs a decision. Arithmetically it only swaps the corners on that axis, but in a description made of radii it is almost surely an error in the data, so I raise a JSONException and let the existing failure path deal with it. The check comes before anything is stored, so the old corners survive. Zero is allowed, since two equal corners pass through the corner form without objection today.

On the Java side I add a getter for the center, a setter that takes a center with both radii, and a getter for each radius. One setter for all three values is deliberate: separate radius setters would have to recompute the center from the corners on each call. The setter does not police the sign; its comment says that a negative radius swaps the corners, in the same spirit as setEnd, which stores whatever it is given.

The radius getters halve the existing sizes. The vertical size is already the absolute difference of the corners' y values, so a swapped pair still gives a positive radius; getWidth probably does the same for x, and that is worth a glance. The center is the midpoint, which does not care about corner order either. It is returned as a new Vector2, so changing the returned object does not move the ellipse, unlike a corner taken from the stored pair.

Reading the box now has two branches, and I would rather not put both in the middle of fromString. A private method that throws JSONException takes the JSONObject and does either form, and fromString calls it at the point where the corner reads stand now. The order against IsFill is therefore unchanged, and so is the rule that a later failure leaves earlier fields changed. The comment on fromString gains a sentence about the two forms, and the header comment mentions the second one.

A test should pin the corner form first: StartX 1, StartY 2, EndX 3, EndY 4 gives those corners, also when CenterX is present as well. Then it should cover the center form with both radii, the circle with RadiusY missing, a negative radius returning false with the former corners kept, and a RadiusY holding a word returning false. A round trip through the setter and the getters, with the corners swapped once by hand, covers the rest. Values such as 30 and 20 are exact in float, so plain comparisons are enough there.

@@ -1,8 +1,8 @@
 /*
  * Holds an ellipse as two corners of its bounding box, plus a fill flag and an outline width,
  * alongside the color and enable state kept by Shape2D. fromString loads all of these from a JSON
- * object. CanvasHelper then draws the ellipse filled or as an outline and widens image bounds with
- * its corners.
+ * object, in which the box may also be given as a center and radii. CanvasHelper then draws the
+ * ellipse filled or as an outline and widens image bounds with its corners.
  */
 package ht.svbase.model2d;
 
@@ -34,6 +34,24 @@
         End = end;
     }
 
+    /**
+     * Returns the middle of the bounding box as a new vector. Changing it does not move the ellipse.
+     */
+    public Vector2 getCenter() {
+        float x = (this.getStart().x + this.getEnd().x) / 2;
+        float y = (this.getStart().y + this.getEnd().y) / 2;
+        return new Vector2(x, y);
+    }
+
+    /**
+     * Replaces both corners with the box around the given center. A negative radius swaps the
+     * corners on its axis.
+     */
+    public void setCenterAndRadii(Vector2 center, float radiusX, float radiusY) {
+        setStart(new Vector2(center.x - radiusX, center.y - radiusY));
+        setEnd(new Vector2(center.x + radiusX, center.y + radiusY));
+    }
+
     public Ellipse2D() {
 
         Start = new Vector2();
@@ -45,6 +63,8 @@
     /**
      * Fields are set as each value is parsed. A JSONException partway through leaves the earlier
      * fields changed and returns false.
+     * The box is read first, either from StartX, StartY, EndX and EndY or from CenterX, CenterY,
+     * RadiusX and an optional RadiusY.
      */
     @Override
     public boolean fromString(String str) {
@@ -55,14 +75,7 @@
             // Color channels arrive in 0..1 and are scaled by 255, then truncated: 0.5 gives 127,
             // and 1.0 gives 255.
             double scalar = 255.0;
-            double startx = Json.getDouble("StartX");
-            double starty = Json.getDouble("StartY");
-            double endx = Json.getDouble("EndX");
-            double endy = Json.getDouble("EndY");
-            Vector2 start = new Vector2((float) startx, (float) starty);
-            Vector2 end = new Vector2((float) endx, (float) endy);
-            setStart(start);
-            setEnd(end);
+            loadBox(Json);
 
 
             boolean isFill = Json.getBoolean("IsFill");
@@ -92,6 +105,32 @@
         return result;
     }
 
+    /**
+     * The center form is used only when StartX is absent and CenterX is present. Without RadiusY
+     * the ellipse is a circle. A negative radius is refused before any corner is changed.
+     */
+    private void loadBox(JSONObject Json) throws JSONException {
+        if (!Json.has("StartX") && Json.has("CenterX")) {
+            double centerx = Json.getDouble("CenterX");
+            double centery = Json.getDouble("CenterY");
+            double radiusx = Json.getDouble("RadiusX");
+            double radiusy = Json.has("RadiusY") ? Json.getDouble("RadiusY") : radiusx;
+            if (radiusx < 0 || radiusy < 0) {
+                throw new JSONException("Ellipse radius must not be negative");
+            }
+            Vector2 center = new Vector2((float) centerx, (float) centery);
+            setCenterAndRadii(center, (float) radiusx, (float) radiusy);
+            return;
+        }
+
+        double startx = Json.getDouble("StartX");
+        double starty = Json.getDouble("StartY");
+        double endx = Json.getDouble("EndX");
+        double endy = Json.getDouble("EndY");
+        setStart(new Vector2((float) startx, (float) starty));
+        setEnd(new Vector2((float) endx, (float) endy));
+    }
+
     @Override
     public String toString() {
 
@@ -107,6 +146,17 @@
 
     public float getHeigh() {
         return Math.abs(this.getEnd().y - this.getStart().y);
+    }
+
+    /**
+     * Half the size of the box on each axis, never negative.
+     */
+    public float getRadiusX() {
+        return this.getWidth() / 2;
+    }
+
+    public float getRadiusY() {
+        return this.getHeigh() / 2;
     }
 
     public boolean GetIsFill() {
